When the select options are loaded and then refreshed, or refreshed twice, the answers can arrive out of order, and the older one overwrites the newer one. The options list should always reflect the most recently started load, whatever order the answers arrive in.

Today `loadSelectOptions` and `refreshSelectOptions` each pass the repository a fresh callback. Each callback writes whatever `ApiResult` it receives straight into `selectOptions` with `setValue`. The header comment already admits the consequence: whichever answers last wins. Suppose a screen calls `loadSelectOptions`, and a moment later `refreshSelectOptions`. If the refresh answers first and the initial load answers afterwards, `selectOptions` ends on the stale list from the first request. An error from an abandoned request can also replace a good, newer result.

I want a per-view-model counter of started option loads. Each call increments it before starting the repository request and captures the new value in a final local, which the local callback class can read. When the callback runs, it publishes only if the counter still equals its captured value, and otherwise returns without touching `selectOptions`. Incrementing before the repository call keeps a synchronous callback correct, because the value already matches. The counter is a plain `int` with no synchronization. Every callback already has to run on the main thread for `setValue`, and the loads are probably started from the UI, so only the main thread touches it.

The unused `selectOptionsSecond` field suggests routing refreshes somewhere else. That would change what observers of `getSelectOptions` receive, and the comment in `refreshSelectOptions` says refresh results belong in that same field. The repository calls take only a callback and offer no cancellation, so dropping stale answers on arrival is the only lever here. The header comment about "whichever answers last wins" becomes false and has to be reworded. The other comments stay true.

Example: `loadSelectOptions` starts generation 1, then `refreshSelectOptions` starts generation 2. If refresh answers with list B and then load answers with list A, the present code leaves A in `selectOptions`. With the counter, B is published and A is dropped because 1 != 2. If the answers arrive in start order, A is dropped because 1 != 2, and only B is published. One edge case remains: if the newest request never calls back, nothing further is published, and an older answer is not used as a fallback. A test should drive a fake repository that holds both callbacks, invoke them in reverse order, and assert the final value of `selectOptions` is the refresh result.

@@ -4,8 +4,8 @@
  * follow one pattern: set Loading(true) synchronously, start the repository call with a per-call
  * callback, and in that callback set Loading(false) followed by the repository's ApiResult, so an
  * observer sees three values in that order. All writes use setValue, which requires callbacks to
- * arrive on the main thread. Both option loaders publish into the same selectOptions field, so
- * whichever answers last wins.
+ * arrive on the main thread. Both option loaders publish into the same selectOptions field, and
+ * only the answer to the most recently started load is published; an older answer is dropped.
  */
 package com.lorsanix.viewmodels;
 
@@ -149,10 +149,17 @@
     }
 
     /**
+     * Counts started option loads; a callback publishes only if no newer load has started since.
+     * Read and written on the main thread only, like the LiveData fields.
+     */
+    private int selectOptionsGeneration;
+
+    /**
      * Unlike the update methods, this publishes no Loading marker; the field receives only the
      * repository's ApiResult.
      */
     public final void loadSelectOptions() {
+        final int generation = ++this.selectOptionsGeneration;
         final class SelectOptionsCallback extends Lambda implements Function1 {
             SelectOptionsCallback() {
                 super(1);
@@ -160,6 +167,9 @@
 
             public final void onResult(ApiResult<List<SelectDto>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (generation != ProfileViewModel.this.selectOptionsGeneration) {
+                    return;
+                }
                 LiveData data = ProfileViewModel.this.getSelectOptions();
                 MutableLiveData target;
                 if (data instanceof MutableLiveData) {
@@ -186,6 +196,7 @@
     }
 
     public final void refreshSelectOptions() {
+        final int generation = ++this.selectOptionsGeneration;
         final class RefreshSelectOptionsCallback extends Lambda implements Function1 {
            RefreshSelectOptionsCallback() {
                 super(1);
@@ -193,6 +204,9 @@
 
             public final void onResult(ApiResult<List<SelectDto>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (generation != ProfileViewModel.this.selectOptionsGeneration) {
+                    return;
+                }
                 LiveData data = ProfileViewModel.this.getSelectOptions();
                 MutableLiveData target;
                 if (data instanceof MutableLiveData) {
